The closures section of the manage screen is hard to read and lets bad closures through. Closures appear in whatever order the state holds them, so past closures mix with upcoming ones. The add form enables Add as soon as both dates parse, even when the end comes before the start. A reason of only spaces is sent as typed and later shows as a dangling separator. Wanted: running and upcoming closures first in start order, ended ones after with the latest first; Add disabled for a reversed range; reasons trimmed, and blank ones shown as no reason.

The kind 4 body reads the closure list straight from the `closures` state holder and draws one text line and one delete button per entry, in holder order. Nothing here orders the entries. Whatever order the view model keeps, probably insertion or server order, is what the owner sees. An open-ended closure added last therefore sits below a closure that ended long ago. Since each row has its own delete button, a list that mixes old and current entries makes it easy to remove the wrong one.

The add form's Add button uses `!sending && date(start) != null && date(end) != null`. `date` only checks that the trimmed text parses as an ISO date. Start "2024-06-10" with end "2024-06-01" parses fine on both sides, so Add is enabled. The click then hands the view model a range whose end lies before its start. This file is the only place the owner types those dates, and the field states are in hand right here, so this is the right place to reject a reversed range.

The reason goes through as `(String) reason.getValue()`, untouched. Three spaces typed into the reason field are passed on as three spaces. The row renderer only tests `closure.reasonAr == null`, so a stored blank reason renders as the dates followed by " · " and nothing after it. An empty reason field gives the empty string, not null, so the same trailing separator probably shows for a closure added with no reason at all. The view model may still map an empty reason to null; that has to be checked. Either way, treating a blank reason as absent when drawing costs nothing and covers data that already exists.

For ordering, I want a small static helper that takes the list and the current time and returns a new list. The holder's list must not be sorted in place. It belongs to the view model, may be immutable, and its order may matter there. The helper puts every closure into one of two groups. It is ended when it has an `endsAt` and `ManageFacilityScreen.millis(closure.endsAt) <= now`. Every other closure, open-ended, running, or still to come, is current. Current closures sort by start millis, earliest first. Ended ones sort by end millis, most recent first, and go after the current ones. The comparison on the end uses `<=` because the display subtracts one millisecond from `endsAt`. That means `endsAt` is the first moment after the closure, so a closure whose `endsAt` equals now has just finished.

I considered sorting the whole list by start alone, which is simpler. But then an owner with a long history has to scroll past every old closure to reach the ones that matter now. I also considered hiding ended closures. That would take away the only way to delete them from this screen, so they stay, just lower down. There is no string for a "past" heading or marker, and new resources are outside this change. So the grouping shows only through order, not through extra text.

`List.sort` is stable. Two closures with the same start keep their holder order relative to each other, so the order does not flicker between compositions when nothing changed. Open-ended closures never count as ended, which matches how the renderer already treats `endsAt == null` as having no end.

The time is read once per composition with `System.currentTimeMillis()` and passed into the helper. This keeps the helper a pure function of its inputs, which makes it easy to test. The catch is that a closure whose end passes while the screen stays open moves to the ended group only at the next recomposition. Any add, delete, or typing triggers one, so I accept that rather than adding a timer.

For the form, I add a second static helper that returns true when both fields parse and the end is not before the start. The Add condition becomes `!sending && range(start, end)`. Equal start and end still pass, as they do today. I don't know for certain how the view model reads the end date, so I don't narrow what it already accepts beyond the clearly reversed case.

The click lambda stays an expression lambda that calls `viewModel.addClosure` directly, as it does now, so whatever interface `PlainScreenParts.button` expects still fits. It still parses both dates again at click time.

A third helper trims the reason text. The click passes that trimmed value instead of the raw text, so " Maintenance " arrives as "Maintenance" and "   " arrives as "". The value stays a String, never null, so `addClosure` receives the same kind of argument as today. The row renderer now skips the separator when `reasonAr` is null or blank, and shows the trimmed reason otherwise.

Take a list held as [B, A, C] at a `now` between C's start and C's end. B has a start and an `endsAt` both before `now`. A is open-ended and starts after `now`. C started before `now` and has an `endsAt` after `now`. Today the rows appear as B, A, C. With the helper, C and A are current and sort by start, giving C then A, and B is ended. The rows appear as C, A, B. Add a second ended closure D whose `endsAt` is later than B's: the order becomes C, A, D, B.

Now take the form with start "2024-06-10", end "2024-06-01", and reason "  ". Today Add is enabled and the click sends those two dates with "  ". With the new lines, `range` finds the end before the start, Add is disabled, and nothing is sent. Fix the end to "2024-06-12" and Add enables; the click sends 2024-06-10, 2024-06-12 and "". If the view model stores that empty reason as is, the row shows only the dates.

Several comments go stale and need to match the new behaviour. The header and the class javadoc describe the closures section and should mention the ordering. The comment on the form says Add needs both dates and should add the range rule. The comment above the Add button says the reason goes through as typed and should say it is trimmed. The comment about the empty list stays true: emptiness is checked on the ordered copy, which has the same size.

The other two bodies, kind 17 and the insights body, and both constructors stay untouched. The existing calls that build kind 17 and kind 1 with the first constructor keep working exactly as before.

A test should pin `ordered` with a fixed `now`. It needs a mix of open-ended, running, upcoming and ended closures, plus one whose `endsAt` equals `now`, which must land in the ended group. Two closures with equal starts must keep their order, and the input list must come back unchanged. For `range`, cover a reversed pair, an equal pair, and each field unparseable or empty. For the reason, check that surrounding spaces are trimmed and that a blank reason yields the empty string.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three composable section bodies chosen by kind: kind 4 the closures list and add
- * form, kind 17 a tags error with retry, and every other kind the insights figures with a button.
+ * Renders one of three composable section bodies chosen by kind: kind 4 the closures list (running
+ * and upcoming closures first, ended ones after) and add form, kind 17 a tags error with retry,
+ * and every other kind the insights figures with a button.
  * The first constructor fills state and action for the error and insights bodies. The second fills
  * the view model and three state holders, which only the closures body reads. In the closures
  * body, the delete and add buttons call back into the view model, which owns the closure list
@@ -12,7 +13,8 @@
 
 /**
  * Kind 17 shows the tags error with a retry button; kind 1 shows the insights figures with a button that opens them;
- * kind 4 is the manage screen's closures section (its closures with a remove button each, add closure, the last failure).
+ * kind 4 is the manage screen's closures section (its closures with a remove button each, running and upcoming ones
+ * first by start and ended ones after, latest first; add closure, which rejects an end before the start; the last failure).
  */
 public final class SectionContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Orders closures for display: those still running or yet to come first, earliest start
+     * first, then those that have ended, most recently ended first. A closure has ended once its
+     * end (the first moment after it) is at or before now; one without an end never ends. The
+     * list from the state holder is copied, never sorted in place, and equal keys keep its order.
+     */
+    private static java.util.List<FacilityClosure> ordered(java.util.List<FacilityClosure> list, long now) {
+        java.util.List<FacilityClosure> current = new java.util.ArrayList<>();
+        java.util.List<FacilityClosure> ended = new java.util.ArrayList<>();
+        for (FacilityClosure closure : list) {
+            if (closure.endsAt != null && ManageFacilityScreen.millis(closure.endsAt) <= now) {
+                ended.add(closure);
+            } else {
+                current.add(closure);
+            }
+        }
+        current.sort(java.util.Comparator.comparingLong((FacilityClosure c) -> ManageFacilityScreen.millis(c.startsAt)));
+        ended.sort(java.util.Comparator.comparingLong((FacilityClosure c) -> ManageFacilityScreen.millis(c.endsAt)).reversed());
+        current.addAll(ended);
+        return current;
+    }
+
+    /**
      * Parses the trimmed field text as an ISO yyyy-MM-dd date; text that doesn't parse, including
      * empty text, gives null, which keeps Add disabled.
      */
@@ -89,24 +113,43 @@
         }
     }
 
+    /**
+     * True when both fields hold dates and the end does not fall before the start; an end on the
+     * start's own date is accepted.
+     */
+    private static boolean range(SnapshotMutableState start, SnapshotMutableState end) {
+        java.time.LocalDate from = date(start);
+        java.time.LocalDate to = date(end);
+        return from != null && to != null && !to.isBefore(from);
+    }
+
+    /**
+     * The reason field's text without surrounding blanks; a blank field gives the empty string.
+     */
+    private static String reasonText(SnapshotMutableState text) {
+        return ((String) text.getValue()).trim();
+    }
+
     @SuppressWarnings("unchecked")
     private void closures(Composer composer) {
         // Read once per composition; while true it disables every delete button and the Add
         // button.
         boolean sending = (Boolean) busy.getValue();
-        java.util.List<FacilityClosure> list = (java.util.List<FacilityClosure>) closures.getValue();
+        // The held list is shown in display order: running and upcoming closures by start, then
+        // ended ones, latest first. Now is read once per composition.
+        java.util.List<FacilityClosure> list = ordered((java.util.List<FacilityClosure>) closures.getValue(), System.currentTimeMillis());
         // An empty list shows the none text; the loop then draws nothing, but the add form below
         // still shows.
         if (list.isEmpty()) {
             composer.emit(new UiNode("text").text(Strings.get(R.string.owner_closures_none, composer)), null);
         }
         // Each closure gets one text line, joined with " · " from its start, its optional end and
-        // its optional reason, followed by a delete button.
+        // its optional reason (a blank reason counts as none), followed by a delete button.
         for (FacilityClosure closure : list) {
             // Its end is the start of the day after its last day.
             String text = Strings.get(R.string.owner_closure_start, composer) + ": " + ao0.date(ManageFacilityScreen.millis(closure.startsAt))
                     + (closure.endsAt == null ? "" : " · " + Strings.get(R.string.owner_closure_end, composer) + ": " + ao0.date(ManageFacilityScreen.millis(closure.endsAt) - 1))
-                    + (closure.reasonAr == null ? "" : " · " + closure.reasonAr);
+                    + (closure.reasonAr == null || closure.reasonAr.trim().isEmpty() ? "" : " · " + closure.reasonAr.trim());
             composer.emit(new UiNode("text").text(text), null);
             // The handler captures this row's closure, so each delete button removes only its own
             // closure.
@@ -117,7 +160,8 @@
                 }
             }).text(Strings.get(R.string.owner_delete, composer)), null).enabled = !sending;
         }
-        // The first commit's closure form: start and end dates (yyyy-MM-dd here) and a reason; Add needs both dates.
+        // The closure form: start and end dates (yyyy-MM-dd here) and a reason; Add needs both dates, with the end
+        // not before the start.
         SnapshotMutableState start = LoginScreen.remember(composer);
         SnapshotMutableState end = LoginScreen.remember(composer);
         SnapshotMutableState reason = LoginScreen.remember(composer);
@@ -126,10 +170,10 @@
         PlainScreenParts.field((String) start.getValue(), start::setValue, Strings.get(R.string.owner_closure_start, composer), composer);
         PlainScreenParts.field((String) end.getValue(), end::setValue, Strings.get(R.string.owner_closure_end, composer), composer);
         PlainScreenParts.field((String) reason.getValue(), reason::setValue, Strings.get(R.string.owner_closure_reason, composer), composer);
-        // Add is enabled only when not busy and both dates parse; the click parses both again and
-        // passes them with the reason text as typed.
-        PlainScreenParts.button(Strings.get(R.string.owner_closure_add, composer), !sending && date(start) != null && date(end) != null,
-                () -> viewModel.addClosure(date(start), date(end), (String) reason.getValue()), composer);
+        // Add is enabled only when not busy and both dates parse with the end not before the
+        // start; the click parses both again and passes them with the reason text trimmed.
+        PlainScreenParts.button(Strings.get(R.string.owner_closure_add, composer), !sending && range(start, end),
+                () -> viewModel.addClosure(date(start), date(end), reasonText(reason)), composer);
         // The last closure failure, if any, is shown as text below the form.
         ErrorInfo failure = (ErrorInfo) closureError.getValue();
         if (failure != null) {
